The negated reminder id is computed by hand in three places: the content intent's request code, the notification id and the alarm's request code. It is written two different ways. Each reminder should get its numbers from one shared rule, so the places cannot drift apart.

Three numbers have to agree for every reminder. They are the request code of the activity PendingIntent built in onHandleIntent, the id passed to utils.notify, and the request code newPendingIntent gives the service PendingIntent. The class header promises that two of them, the alarm request code and the notification id, are the negated reminder id. Today each one is written inline. The activity PendingIntent uses `(int) (-1 * id)`, while the notify call and newPendingIntent use `(int) id * -1`. The notify call needs a three-line comment just to explain why the cast binds first and why the result still matches newPendingIntent. That is a sign the rule lives in the wrong place.

I want one small private static method that maps a reminder id to that int, and all three call sites should use it. I keep the `(int) id * -1` form because two of the three sites already use it. Where the cast binds is then written down once, next to the method. A shared constant or a separate method for notification ids and request codes would split the rule again, and the whole point is that these numbers are the same. The header comment stays true. The cast comment in onHandleIntent becomes a short note that the notification id matches the alarm's request code. The binding explanation moves onto the new method.

The behaviour must not change, and I checked that the two existing forms agree. For id 42, `(int) (-1 * 42L)` is -42 and `(int) 42L * -1` is -42. For id 4294967301, which is 2^32 + 5, the first form narrows -4294967301 to -5. The second form narrows to 5 and negates it to -5. Both forms take the low 32 bits and negate them in two's complement, so they always agree. Integer.MIN_VALUE maps to itself either way. An id of 0 still gives 0, as the existing comment about a missing extra says. So alarms set before this change still match the PendingIntent that cancelReminder and clearReminders rebuild.

A test should pin down that for a few ids, including 42, 0 and one above the int range, the alarm request code and the notification id are equal and match the values above. No caller signatures change.

@@ -51,13 +51,11 @@
             Intent contentIntent = intent.getParcelableExtra(ARG_CONTENT_INTENT);
             // FLAG_UPDATE_CURRENT replaces the extras of any existing activity PendingIntent with
             // the same request code, so the newest content intent for this id wins.
-            PendingIntent pendingContentIntent = PendingIntent.getActivity(this, (int) (-1 * id), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingContentIntent = PendingIntent.getActivity(this, toRequestCode(id), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationUtils utils = new NotificationUtils(this);
-            // The int cast binds before the multiplication, so the long id is narrowed first and
-            // then negated; for example, id 42 gives notification id -42, the same number
-            // newPendingIntent uses as its request code.
-            utils.notify((int) id * -1, utils.getScheduleNotification(title, message)
+            // The notification id is the same number newPendingIntent uses as its request code.
+            utils.notify(toRequestCode(id), utils.getScheduleNotification(title, message)
                     .setVibrate(new long[]{0, 300, 0})
                     .setContentIntent(pendingContentIntent)
                     .build());
@@ -138,10 +136,17 @@
         return intent;
     }
 
+    // Maps a reminder id to the number used as the alarm request code, the content intent
+    // request code and the notification id. The int cast binds before the multiplication, so
+    // the long id is narrowed first and then negated; for example, id 42 gives -42.
+    private static int toRequestCode(long id) {
+        return (int) id * -1;
+    }
+
     private static PendingIntent newPendingIntent(Context context, long id, String title, String message) {
         // The request code is the negated id, so each reminder id maps to one distinct alarm
         // PendingIntent.
-        return PendingIntent.getService(context, (int) id * -1,
+        return PendingIntent.getService(context, toRequestCode(id),
                 newIntent(context, id, title, message, DashboardActivity.newIntent(context, id, true)),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
